A client that binds the scene push service receives a plain IBinder and has no way to turn it into IScenePushInterface. The client-side Proxy is private, and nothing hands it the binder it should talk to. Clients need the usual Stub.asInterface entry point. A binder from another process should give a working remote client, the service's own binder in the same process should give the service object itself, and a null binder should give null. The service binder should therefore also answer a local interface lookup. Existing Stub subclasses must keep compiling unchanged.

The contract has two halves, and only one can be used. A service extends Stub and gets its transactions dispatched, and the program does this with an anonymous Stub in BaseScenePushService. The other half is Proxy, which is meant for the process that binds the service. It is a private nested class, so code outside this interface cannot name it, and its remote field is a private IBinder that has no initialiser and no constructor to fill it.

So the gap goes further than a missing convenience method. Even if Proxy were made public, creating one would go through the implicit no-argument constructor and leave remote null. Its asBinder would return null, and any call that goes through remote would fail on a null reference. Two things are needed together: a way to construct Proxy around a given binder, and a public way to reach that construction. With the constructor in place, remote can be final, which rules out the half-built state altogether.

I want the entry point to be a static asInterface on Stub, because that is where Android developers look for it and the name needs no explanation. Making Proxy and its constructor public would also work, but then every caller would have to decide for itself whether the binder is local. That decision belongs in one place. Returning Default for a missing binder is another option the file suggests, but it would hide a failed bind behind a pid of 0, so null in and null out is more honest.

The local case needs support from the service side. Binder.queryLocalInterface only finds something if the object has called attachInterface with the same descriptor, and Stub has no constructor that does so. Adding the lookup alone would compile and still wrap the service's own binder in a Proxy, sending in-process calls through parcels for no reason. A no-argument Stub constructor that attaches itself solves this. Subclasses call it implicitly, so the anonymous binder in BaseScenePushService needs no change.

Take a binder that arrives from a different process. Under the present lines there is no expression a client can write to get an IScenePushInterface from it, and a Proxy made inside this interface would answer asBinder with null. Under the new lines asInterface asks the binder for a local interface, gets null because the object lives elsewhere, and returns a Proxy whose asBinder is that same binder. Its methods then have a real remote to transact on.

Now take the service's own Stub object, obtained by a component in the same process. Today queryLocalInterface on it returns null, since nothing is attached. With the new constructor it returns the Stub itself, the instanceof check passes, and asInterface hands back the identical object. Calls are then ordinary method calls on the caller's thread. They also bypass the Proxy, so its habit of dropping RemoteException plays no part there. That difference is worth a line in the method's comment, because a client bound across processes does get the silent behaviour, including 0 from getPid on failure.

The descriptor is the one thing that can go wrong quietly. If the attached string and the looked-up string drift apart, nothing throws; in-process callers simply start getting a Proxy. I keep both as literals, close together in Stub, and record the constraint in the header comment, which already warns about transaction codes and field order. The string must also match the token that the transaction code checks, which still has to be confirmed when the two are put side by side. Codes and parcel layout do not need to move for any of this.

A test should pin down four things: asInterface(null) is null; for a Stub subclass instance it returns that same instance; for an IBinder whose queryLocalInterface returns null it returns a non-null object whose asBinder is the binder passed in; and a getPid call on that object reaches the binder's transact. The instanceof check also covers a binder that reports some unrelated local interface, which falls through to a Proxy and avoids a ClassCastException.

@@ -3,7 +3,9 @@
  * numbered command, send a heartbeat, kill a process, and ask for the pid. Stub.onTransact maps
  * transaction codes 1 to 5 onto these methods, and Proxy writes parcels in the exact order Stub
  * reads them, so codes and field order must change together on both sides. Default returns 0 from
- * getPid and otherwise does nothing.
+ * getPid and otherwise does nothing. A client turns the IBinder it receives on binding into this
+ * interface with Stub.asInterface. The descriptor that Stub attaches must stay equal to the one
+ * asInterface looks up, or a caller in the same process gets a Proxy instead of the service object.
  */
 package com.xiaomi.mipush.sdk.aidl;
 
@@ -26,6 +28,32 @@
     void killProcess(int i2);
 
     abstract class Stub extends Binder implements IScenePushInterface {
+        /**
+         * Attaches this object under the interface descriptor, so that asInterface finds it when
+         * the caller runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, "com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
+        }
+
+        /**
+         * Turns a binder into the interface: null for a null binder, the service object itself
+         * when it lives in this process, and otherwise a Proxy that transacts on the binder. Calls
+         * on a local object run directly on the caller's thread; calls on a Proxy drop
+         * RemoteException as described there.
+         */
+        public static IScenePushInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.xiaomi.mipush.sdk.aidl.IScenePushInterface");
+            // An unrelated local interface falls through to a Proxy.
+            if (local instanceof IScenePushInterface) {
+                return (IScenePushInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -83,10 +111,15 @@
         /**
          * Client side: each method obtains two parcels, writes the token and arguments, transacts
          * synchronously with flags 0, and recycles both parcels in finally. RemoteException is
-         * caught and dropped, and getPid returns 0 on failure.
+         * caught and dropped, and getPid returns 0 on failure. Instances are created by
+         * asInterface, which never passes a null binder.
          */
         private static class Proxy implements IScenePushInterface {
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             public IBinder asBinder() {
                 return this.remote;
